A segment state created with a cost takes any double without checking it. A NaN cost makes every ordering comparison against it false, so it can never win or lose a comparison. A negative cost undercuts real paths. Both break whatever ranks segments by cost, and the problem only shows up far from where the bad value came in. Negative zero also orders below ordinary zero. Constructing a cost state should reject NaN and negative costs right away with a clear error. Negative zero should be treated as plain zero. Valid costs, including positive infinity, must still work as today.

The cost constructor of `SegmentState` sets the kind to `KIND_COST`, keeps the given bounds and stores the given double in `cost` exactly as passed. The other two constructors never touch `cost`, so it stays at 0.0 for them. No setter exists, so the value passed to that one constructor is the only way a cost ever enters a state. That makes the constructor the single point where the value can be checked, and today it checks nothing.

The cost is read back through the static `getCost`, probably when segments are weighed against each other during routing. Two kinds of value make that weighing unreliable. A NaN cost gives false for every ordering comparison, so `a < b` and `a > b` are both false. A cost-based ordering then stops being consistent, and a min-selection may keep or skip the segment depending on the order it is visited in. A negative cost breaks the assumption that adding a segment never makes a path cheaper, which shortest-path style searches depend on. In both cases the state is built without complaint, and the damage shows up later, somewhere unrelated to the call that passed the bad value.

There is also a quieter case. `-0.0 == 0.0` holds, but `Double.compare(-0.0, 0.0)` is negative. Any ordering built on `Double.compare`, or on boxed `Double` values, would place a negative-zero segment ahead of every genuine zero-cost segment. A negative zero easily comes out of arithmetic such as `0.0 * -1`, so it is not exotic.

I want the cost constructor to fail fast. It should throw `IllegalArgumentException` for NaN or any negative cost, and fold negative zero into positive zero. Positive infinity stays allowed. It orders consistently, and a caller may well use it to mark a segment that is effectively blocked. Rejecting it would turn a currently valid input into an error without a reason the code itself gives.

I put the check in a private static helper that returns the value to store. The constructor then reads `this.cost = checkCost(cost);` and stays as small as it is now. The helper tests `Double.isNaN` first and then `cost < 0.0`, each with its own message, because a negative value is worth printing and "NaN" on its own says enough. It returns `cost == 0.0 ? 0.0 : cost`. That expression maps both zeros to positive zero and leaves every other value untouched. A single `!(cost >= 0.0)` test would catch NaN and negatives in one go, but the error would not say which of the two went wrong.

I also considered leaving the constructor alone and guarding inside `getCost`, for instance returning 0.0 or infinity for NaN. That would hide the bad input instead of reporting it. It would run on every read rather than once. And it would give a silently different number to whoever asked. Throwing at construction puts the error next to its cause. Making `getCost` throw would have the same drawback of firing far from the source. The `cost` field could also become final now that nothing reassigns it, but that does not fix the problem, so I leave it as it is.

A few comments have to keep up. The field comment on `cost` should state the invariant: never negative, never NaN, and 0.0 for kinds other than `KIND_COST`. The constructor's javadoc gets `@param` and `@throws` entries. `getCost` gains a short comment on what range of values it can return. The one-line class comment can say that only cost states carry a cost. The existing inline remark that only this constructor sets a cost is still true and stays.

Edge cases: `Double.MAX_VALUE` and positive infinity pass through unchanged. `Double.MIN_VALUE` is positive and passes. `-Double.MIN_VALUE` is negative and is rejected. Negative infinity is rejected by the `< 0.0` test. The counters, the bounds and the kind are not affected. Although the kind and bounds assignments run before the check throws, a rejected object is simply discarded and never escapes.

Two concrete cases. `new SegmentState(new Port(0, 0, 1, 1), Double.NaN)` currently returns a state whose `getCost` is NaN; with the check it throws "Segment cost must not be NaN". `new SegmentState(p, -0.0)` currently stores negative zero, so `Double.compare(getCost(s), 0.0)` is -1; with the check it stores 0.0 and that comparison gives 0. A cost of 2.5 gives a `KIND_COST` state with cost 2.5 in both versions, so the existing construction with 2.5 still works. The bounds constructors, flagged or not, and the partition-cell constructor behave exactly as before.

A test should check these things. NaN, -1.0 and negative infinity each throw `IllegalArgumentException`. Positive infinity and 0.0 are accepted. Constructing with -0.0 gives a cost for which `Double.compare` against 0.0 returns 0. A normal cost such as 2.5 round-trips through `getCost`, and the kind is still `KIND_COST`. A bounds-only state still reports a cost of 0.0.

@@ -4,7 +4,8 @@
 import app.geom.Port;
 
 /**
- * State of a segment.
+ * State of a segment. A state of kind {@link #KIND_COST} carries a cost that is zero or
+ * positive; the other kinds carry no cost and report 0.0.
  */
 class SegmentState implements Edge
 {
@@ -29,7 +30,10 @@
   /** The first counter. */
   private int firstCount;
 
-  /** Stores the cost value for this segment. */
+  /**
+   * Stores the cost value for this segment. It is never negative and never NaN; states that are
+   * not of kind {@link #KIND_COST} keep 0.0.
+   */
   private double cost;
 
   /** The kind of segment state: default, cost or bounds. */
@@ -40,12 +44,16 @@
 
   /**
    * Creates a new segment state for the given bounds and cost.
+   *
+   * @param bounds the bounds of the segment
+   * @param cost the cost of the segment; must be zero or positive, positive infinity is allowed
+   * @throws IllegalArgumentException if the cost is NaN or negative
    */
   SegmentState(final Port bounds, final double cost) {
     // Only this constructor sets a cost; the others leave it at 0.0.
     this.kind = KIND_COST;
     this.bounds = bounds;
-    this.cost = cost;
+    this.cost = checkCost(cost);
   }
 
   /**
@@ -82,6 +90,10 @@
     return s.thirdCount;
   }
 
+  /**
+   * Returns the cost of the given state. The value is zero or positive (possibly positive
+   * infinity) and is 0.0 for states that were not created with a cost.
+   */
   static double getCost(final SegmentState s) {
     return s.cost;
   }
@@ -105,4 +117,25 @@
   static int incrementFirstCount(final SegmentState s) {
     return s.firstCount ++;
   }
+
+  /**
+   * Validates a segment cost. NaN would make every ordering comparison against it false and a
+   * negative cost would undercut paths through other segments, so both are rejected. Negative
+   * zero is folded into positive zero so that {@link Double#compare(double, double)} treats it
+   * like any other zero cost.
+   *
+   * @param cost the cost to check
+   * @return the cost, with -0.0 replaced by 0.0
+   * @throws IllegalArgumentException if the cost is NaN or negative
+   */
+  private static double checkCost(final double cost) {
+    if (Double.isNaN(cost)) {
+      throw new IllegalArgumentException("Segment cost must not be NaN");
+    }
+    if (cost < 0.0) {
+      throw new IllegalArgumentException("Segment cost must not be negative: " + cost);
+    }
+    // -0.0 == 0.0 holds, so this maps negative zero onto positive zero.
+    return cost == 0.0 ? 0.0 : cost;
+  }
 }
